When the profile screen is never launched, or its log out button brings up no dialog or the wrong one, these tests fail with a bare null pointer or a misleading later error. Make such failures say which step broke and what was found instead.

openProfile in the test reads nextStartedActivity twice: once to discard the shelf's intent, and once to hand the profile's intent straight to Robolectric.buildActivity. Nothing checks the second value. If AppNavigator.openProfile starts nothing, that value is null, and as far as I know Robolectric accepts a null intent and falls back to a default one. The screen is then built without what it should have been given, and the failure probably appears later, for example in the "user info" wait, far from its cause.

The log out test has a similar gap. It calls findViewById directly on ShadowDialog.getLatestDialog(), so a tap that opens no dialog ends in a NullPointerException. If the latest dialog is a different one, without R.id.dialog_title, the !! also throws a NullPointerException, and nothing says which dialog was there.

I use checkNotNull with a message at these three points. It comes from the Kotlin standard library, needs no import, and returns the non-null value for the next line. Catching the failures of Backend.await and rewording them would be weaker, because the cause lies before the wait. I keep the shelf's intent only to print it and do not require it to be non-null, since that would add a new condition to sign-in. The message is built only on failure. The dialog goes into a local value, so the title check and the confirming tap use the same object. The title's expected text and the first_button lookup stay as they are.

Suppose openProfile starts nothing after sign-in has started the shelf. Today null goes into buildActivity; with the check, the test stops there with "openProfile started no activity; signing in had started" followed by the shelf's intent. If the tap opens no dialog, today's NullPointerException becomes an IllegalStateException reading "The log out button opened no dialog". When the intent, dialog and title are all present, every existing assertion runs on the same values, so no separate test is needed.

@@ -54,11 +54,15 @@
     /** Signs in and opens the profile as the shelf's drawer does (AppNavigator.openProfile). */
     private fun openProfile(): ProfileActivity {
         val login = Backend.signIn()
-        shadowOf(login).nextStartedActivity // the shelf
+        val shelf = shadowOf(login).nextStartedActivity
         AppNavigator.openProfile(login)
+        // Checked here, as a missing intent would otherwise only show up later, away from its cause.
+        val profile = checkNotNull(shadowOf(login).nextStartedActivity) {
+            "openProfile started no activity; signing in had started $shelf"
+        }
         // Built from the intent that openProfile started, so the profile gets what it was given
         // there.
-        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, profile).setup().get()
     }
 
     @Test
@@ -83,11 +87,15 @@
         Backend.await("user info") { infos.isNotEmpty() }
         EventBusHolder.unregister(listener)
         screen.findViewById<View>(R.id.profile_logout)!!.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The log out button opened no dialog" }
         // The dialog's title heads it, above its question.
-        assertEquals(context.getString(R.string.header_button_logout),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        val title = checkNotNull(dialog.findViewById<TextView>(R.id.dialog_title)) {
+            "The latest dialog has no title view: ${dialog.javaClass.name}"
+        }
+        assertEquals("title of the log out dialog",
+            context.getString(R.string.header_button_logout), title.text.toString())
         // Tapping the first button confirms, and the screen finishing marks the end of log out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button)!!.performClick()
+        dialog.findViewById<View>(R.id.first_button)!!.performClick()
         Backend.await("log out") { screen.isFinishing }
         // A null access key shows that the session was cleared, not only that the screen closed.
         assertNull(UserSession.getString(context, "access_key"))
